Decoding an Img fails outright when a numeric key such as SortIndex, IsDelete or Length arrives as an empty or whitespace-only string. Every key of the object is meant to be optional and nullable, yet one number that the sender left blank throws and loses the whole object, including the path and the file name.

A blank string under a numeric key should decode to null, just as a JSON null does. Quoted numbers must keep working, text that is not a number must still be rejected, and string keys must keep their blank values.

The header promises that all fifteen keys of Img are optional and nullable, and the local variables in fromJson agree with it: length is a Double?, and isDelete and sortIndex are Int?. The numeric adapters honour that promise for a JSON null only. The comment on nullableIntAdapter says so directly: the boxed Integer type is there so that null decodes to a Kotlin null. A value that is present but blank gets no such treatment.

The cause lies in how Moshi's built-in number adapters treat strings. They accept a quoted number, so "3" decodes to 3, but they try to parse any string they are given. An empty string is not a number, so the int and double reads throw a JsonDataException. nullableIntAdapter and nullableDoubleAdapter are those plain adapters today, so the exception leaves fromJson before the Img is built.

Take {"Path":"a.jpg","SortIndex":""}. Under the present lines the path is read, then the int adapter meets the empty string and throws, so the caller gets no Img at all. With the new behaviour the same input gives an Img with path "a.jpg" and sortIndex null. Likewise {"Length":" "} fails now and gives a null length afterwards, while {"Length":"12.5"} decodes to 12.5 in both cases.

I want the rule to live in the adapters, not in fromJson. A small private wrapper, BlankAsNullAdapter, takes a numeric adapter as its delegate and checks for a blank string before handing the value over. Because the two shared fields are where the numeric adapters are made, wrapping them there covers every numeric key at once, and a numeric key introduced later gets the same treatment without anyone having to remember it. A helper called from each numeric branch would work too, but it would be easy to miss in one of them.

Catching the JsonDataException and returning null would be shorter, but it is too broad. It would turn "abc" or an out-of-range integer into null as well, and those are real errors that a caller should still see. So the wrapper only steps in when the next token is a STRING and its text is blank. Everything else, including a JSON null, an unquoted number and an unparsable string, goes to the delegate exactly as it does now.

To inspect the string without consuming it, I use peekJson, which gives a second reader positioned at the same value. The alternative is to call nextString on the real reader and pass the text to the delegate's fromJsonValue. That would parse correctly, but a failure on "abc" would then report the path of a detached value instead of its place in the document. With the peeked copy, the real reader has not moved when the delegate takes over, so its error keeps the useful path. The copy is only made for string tokens, so ordinary numbers pay for one extra peek call and nothing more.

Once the value is known to be blank, the real reader still has to move past it, otherwise the next call to hasNext and the name selection would be out of step. I consume it with nextString and not with skipValue. A reader configured with failOnUnknown rejects skipValue, and a blank under a known key is not an unknown value, so that setting should not bring the failure back.

There are two consequences to write down in the comments. When a key appears twice, the later value wins, so {"SortIndex":5,"SortIndex":""} now ends with a null sortIndex, the same as a later JSON null would give; before, that input threw. On the way out, toJson sees only the null, so a number that arrived blank is written as null or left out, depending on serializeNulls, and never as the blank string. The wrapper's own toJson simply delegates, so the output for numbers that have a value does not change.

The string adapter stays unwrapped on purpose. For a key such as Memo, an empty string is a legitimate value that differs from null, and callers may rely on the difference. Only a blank where a number belongs carries no information, so only there is null the right reading.

A test should pin down that "" and " " give null for an integer key and for Length, and that the keys after the blank one are still read, which shows that the reader has moved on properly. It should also check that "3" still gives 3, that "abc" still throws a JsonDataException naming the key's path, and that an empty Memo stays an empty string. One case with failOnUnknown turned on is worth having, because replacing nextString with skipValue later would break it without any other test noticing.

@@ -1,8 +1,10 @@
 /*
  * Converts Img to and from a JSON object with fifteen known keys, every one optional and nullable.
  * Three shared adapters do the value work: one for strings, one for boxed Int and one for boxed
- * Double. fromJson fills local variables as keys arrive in any order and builds the Img once the
- * object ends. toJson writes all fifteen keys in the order of the options list.
+ * Double. The two numeric adapters also read a blank string as null, so a number the sender left
+ * empty does not fail the whole object. fromJson fills local variables as keys arrive in any order
+ * and builds the Img once the object ends. toJson writes all fifteen keys in the order of the
+ * options list.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -26,17 +28,18 @@
 
     /**
      * javaObjectType asks for the boxed Integer type, so a JSON null decodes to a Kotlin null
-     * instead of failing as a primitive int would.
+     * instead of failing as a primitive int would. The wrapper extends that to blank strings,
+     * which the plain adapter would try to parse as a number.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-      emptySet(), "iD")
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullAdapter<Int>(
+      moshi.adapter(Int::class.javaObjectType, emptySet(), "iD"))
 
     /**
-     * This adapter is boxed for the same reason as the Int adapter: Length may be null or a
-     * fractional number such as 12.5.
+     * This adapter is boxed and wrapped for the same reasons as the Int adapter: Length may be
+     * null, blank or a fractional number such as 12.5.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-      emptySet(), "length")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = BlankAsNullAdapter<Double>(
+      moshi.adapter(Double::class.javaObjectType, emptySet(), "length"))
 
     override fun toString(): String = "GeneratedJsonAdapter(Img)"
 
@@ -47,8 +50,8 @@
         var isDelete: Int? = null; var isTop: String? = null; var length: Double? = null
         var memo: String? = null; var modifiedAt: String? = null; var modifiedBy: String? = null
         var path: String? = null; var sortIndex: Int? = null; var type: String? = null
-        // A key seen twice overwrites its earlier value, and a key never seen leaves its variable
-        // null.
+        // A key seen twice overwrites its earlier value, even when the later one is null or a blank
+        // number, and a key never seen leaves its variable null.
         while (reader.hasNext()) {
             // selectName returns -1 for names outside options, and those entries are skipped
             // whole.
@@ -79,7 +82,8 @@
 
     /**
      * Every key is named even when its value is null; whether the null pair appears in the output
-     * is left to the writer's serializeNulls setting.
+     * is left to the writer's serializeNulls setting. A number that was read from a blank string
+     * is null by now, so it is treated the same way and the blank string is not written back.
      */
     override fun toJson(writer: JsonWriter, img: Img?) {
         if (img == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -101,4 +105,35 @@
         writer.name("Type"); nullableStringAdapter.toJson(writer, img.type)
         writer.endObject()
     }
+
+    /**
+     * Wraps a numeric adapter so that a string holding nothing but whitespace decodes to null.
+     * Every other value, quoted numbers and unparsable text included, goes to the delegate
+     * untouched, so real type errors still surface with their path in the document.
+     */
+    private class BlankAsNullAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.STRING && isNextStringBlank(reader)) {
+                // nextString consumes the blank; skipValue would throw on a reader that is set to
+                // failOnUnknown.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * The string is read through a peeked copy, so the reader itself has not moved when the
+         * delegate takes over.
+         */
+        private fun isNextStringBlank(reader: JsonReader): Boolean =
+            reader.peekJson().use { it.nextString().isBlank() }
+    }
 }
